When an album upload finishes, the code that started it only learns true or false, and that answer comes from the activity's pending path, which only videos ever set. A picture can reach the server and still be reported as false, and its address is thrown away. Let whoever starts an upload optionally ask for the outcome of that particular file: the album path it gave, the download address and whether it was a video, or that the upload failed. Uploads started the way they are today must keep getting exactly what they get now.

The job hands a file to uploadFile and treats a non-empty return as success. What happens to that return depends on the file type: for VODIO_TYPE it is joined to FastdfsHttp.DOWNLOAD_URL and stored through setPendingPath. For anything else, the returned id is used for nothing beyond deciding that the mini copy can be deleted. Once run() moves on, the id of an uploaded picture is gone.

The final report has the same blind spot. It looks at AlbumAty.getPendingPath(activity) and tells the send-finish listener true when that is non-empty. The comment above it says as much: success is judged from the pending path, not from this run's upload return. For a video the two usually agree. For a picture they are unrelated, because a picture never writes the pending path.

Take an image path such as /sdcard/DCIM/a.jpg with no pending path set, and suppose uploadFile returns group1/M00/a1.jpg. Today the success branch is entered, the type test fails, nothing is stored, and the listener receives false although the server has the picture. With an older pending path still set, the listener receives true, and it would do so even if this picture had failed to upload.

The tempting repair is to let pictures set the pending path too, or to make the boolean follow this run's return. Both change what today's caller sees. AlbumAty starts this task on a thread with three arguments and passes its own listener, and it probably treats a pending path as a video waiting to be sent. Storing a picture address there could make it handle a picture as a clip. I leave both the pending path and the boolean with their present meaning.

OnSendFileFinishListener is no place for the address either. It belongs to SIXmppMessage and is called here with a single boolean, so widening it would touch every implementer elsewhere. A separate, optional listener owned by this task is the smaller step. I nest it in the class as OnUploadResultListener, since the outcome it describes is this job's own.

It has two methods instead of one with a nullable address. onUploaded carries the album path, the URL and a flag for video; onUploadFailed carries only the album path. A caller then cannot forget to test for null before using the address. The video flag matters because a thumbnail path ending in .jpg can stand for a video, so the caller should not have to repeat the task's classification to know what the URL points to.

The path I report is the one the task was created with, not uploadData.localfilePath. The header says images are shrunk first to a cached mini copy, and the success branch deletes that copy afterwards, so the local path could name a file that no longer exists. The original path is also the only value the caller can match against its own request. Reporting from a small method outside run() makes this safe, because there path can only be the field.

To carry the outcome out of the loop I keep two locals, uploadedUrl and uploadedVideo, starting as null and false. The success branch fills them in. The list holds at most one entry, as its comment says, so a single pair is enough and there is no question of a later entry overwriting an earlier one. If the task ever takes several paths, this part has to become a result per entry.

The URL is now built once, for every type, and the video branch passes that same string to setPendingPath. The expression is unchanged, DOWNLOAD_URL followed by the returned id, so what is stored for a video is identical. Pictures go through the same uploadFile call, so the same prefix is probably right for them; that is worth confirming against the server once, as it is the one assumption I make about images.

With the first example, the new listener gets onUploaded with /sdcard/DCIM/a.jpg, DOWNLOAD_URL plus group1/M00/a1.jpg, and false for video. The send-finish listener, if there is one, still gets false when no pending path is set. For a video whose upload returns group1/M00/b2.mp4, the pending path becomes DOWNLOAD_URL plus that id as before, and onUploaded receives the same string with true.

The failure cases fall out of the null start value. If uploadFile returns an empty string, the success branch is skipped, uploadedUrl stays null and onUploadFailed is called. An empty or null album path never yields an entry to upload, so it ends the same way, with the path handed back just as it was given. In either case a leftover pending path can still make the older listener say true, and now the caller has a way to tell the difference.

On order, the new listener is called before onSendFileFinish. A caller that uses both will most likely treat the send-finish call as the end of the job, so the address should already be in hand by then. Both calls happen on the thread that executes run(), which for the existing caller is a background thread. I state that in the interface comment, because code touching views has to switch threads itself.

The three-argument constructor stays and passes null for the new listener, so the existing construction compiles and behaves as it does now. A null result listener makes the report return at once, in the same spirit as the null check already made for the send-finish listener. The header and the comment on the final check need a few words, because there are now two outcomes and only one of them depends on the pending path.

Tests should pin the separation between the two. A successful picture with an empty pending path should give onUploaded with the original album path and a false video flag, followed by onSendFileFinish(false). A failed picture with a leftover pending path should give onUploadFailed and then true. A successful video should report the very string that is stored as pending path. An empty path should give onUploadFailed, and the three-argument form should report only through the old listener. The upload and activity calls are static or created inside run(), so these probably need a mocking tool that can replace them.

@@ -4,7 +4,9 @@
  * any other non-empty path is uploaded as an image, shrunk first to a cached mini copy. A
  * non-empty id returned for a video becomes a download URL stored as the activity's pending path.
  * The listener is told true whenever that pending path is non-empty after the upload, and false
- * otherwise.
+ * otherwise, so for an image it does not tell whether that image was uploaded. An optional result
+ * listener is told the outcome of this very upload, image or video, together with the download URL
+ * when there is one.
  */
 package unnamed;
 
@@ -24,16 +26,55 @@
 
 public class AlbumUploadTask implements Runnable {
 
+    /**
+     * Told what became of the one file a task uploads, independent of the activity's pending path.
+     * Exactly one of the methods is called per completed run, on the thread that runs the task and
+     * before the send-finish listener is told.
+     */
+    public interface OnUploadResultListener {
+
+        /**
+         * The server accepted the file.
+         *
+         * @param albumPath the path the task was created with, not the mini copy or video file
+         *                  that was actually sent
+         * @param url       the download URL of the uploaded file
+         * @param video     true if the path was uploaded as video, false if as an image
+         */
+        void onUploaded(String albumPath, String url, boolean video);
+
+        /**
+         * Nothing was uploaded, because the upload failed or the path was empty.
+         *
+         * @param albumPath the path the task was created with
+         */
+        void onUploadFailed(String albumPath);
+    }
+
     final AlbumAty activity;
 
     final String path;
 
     final SIXmppMessage.OnSendFileFinishListener listener;
 
+    // May be null, in which case only the send-finish listener is told.
+    final OnUploadResultListener resultListener;
+
     public AlbumUploadTask(AlbumAty activity, String path, SIXmppMessage.OnSendFileFinishListener listener) {
+        this(activity, path, listener, null);
+    }
+
+    /**
+     * Creates a task that also reports the outcome and download URL of this upload.
+     *
+     * @param resultListener told the outcome of this upload, or null if it is not wanted
+     */
+    public AlbumUploadTask(AlbumAty activity, String path, SIXmppMessage.OnSendFileFinishListener listener,
+            OnUploadResultListener resultListener) {
         this.activity = activity;
         this.path = path;
         this.listener = listener;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -41,6 +82,9 @@
         // Holds at most one entry, since only the single path is classified.
         List<FastData> datas = new ArrayList<>();
         FastData fastdata = null;
+        // The outcome of this run; the URL stays null unless the server returns an id.
+        String uploadedUrl = null;
+        boolean uploadedVideo = false;
         if (!StringUtils2.isEmpty(path)) {
             String newPath = path;
             if (!StringUtils2.isEmpty(newPath)
@@ -105,12 +149,14 @@
                     String ret = fs.uploadFile(uploadData.localfilePath);
 
                     if (!StringUtils2.isEmpty(ret)) {
-
-                        if (uploadData.fileType == FastData.VODIO_TYPE) {
-                            // Only video uploads set the pending path, prefixing the returned id
-                            // with the download base URL.
-                            AlbumAty.setPendingPath(
-                                    activity, FastdfsHttp.DOWNLOAD_URL + ret);
+                        // The returned id is prefixed with the download base URL, for images as
+                        // well as for video.
+                        uploadedUrl = FastdfsHttp.DOWNLOAD_URL + ret;
+                        uploadedVideo = uploadData.fileType == FastData.VODIO_TYPE;
+
+                        if (uploadedVideo) {
+                            // Only video uploads set the pending path.
+                            AlbumAty.setPendingPath(activity, uploadedUrl);
                         }
 
                         // After a successful upload the mini copy is deleted; after a failed one
@@ -126,7 +172,11 @@
             }
         }
 
-        // Success is judged from the activity's pending path, not from this run's upload return.
+        // Told first, so that the URL is known by the time the send is reported as finished.
+        reportResult(uploadedUrl, uploadedVideo);
+
+        // For the send-finish listener, success is judged from the activity's pending path, not
+        // from this run's upload return.
         if (!TextUtils.isEmpty(AlbumAty.getPendingPath(activity))) {
             // With a null listener the outcome is not reported.
             if (listener != null) {
@@ -138,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of this run to the result listener, if there is one. A null url means
+     * that nothing was uploaded.
+     */
+    private void reportResult(String url, boolean video) {
+        if (resultListener == null) {
+            return;
+        }
+        // The path given by the caller is reported, since a mini copy is deleted by now.
+        if (url != null) {
+            resultListener.onUploaded(path, url, video);
+        } else {
+            resultListener.onUploadFailed(path);
+        }
+    }
 }
